Choosing "not now" on the rating prompt stops the app from ever asking again, while closing the dialog without an answer brings it back at the next launch. Both should only put the question off until the app has again been used on enough days.

The prompt offers rate, feedback and not now, but the negative button, labelled `rating_later`, gets a `ConfirmClickListener`. That listener calls `setHandled(true)` on its host, as the feedback listener does, so the prompt counts as answered and `if (scored) return` ends every later `show`. A user who only wants to wait is treated like one who has responded. The opposite happens when the dialog is closed with the back key or a tap outside it: the builder has no cancel listener, so nothing is stored, `cumulativeUseDays` stays at or above the threshold, and the next `show` asks again.

Both cases mean "ask me another time", so I give them one outcome, a private `postpone()` that sets `cumulativeUseDays` back to 0. The existing count already decides when to ask, so restarting it gives a sensible pause without a new preference key or a second interval. I could change what `setHandled` stores instead, but the feedback button relies on it too, and feedback should still end the prompting. The negative button therefore takes its own lambda. `ConfirmClickListener` is then probably unused, and it should be checked that it does nothing else worth keeping.

Suppose `daysUntilPrompt` is 7 and the prompt appears with `cumulativeUseDays` at 7. Today, not now leaves the count at 7 but sets `scored` to true, so the prompt never returns; the back key leaves 7 and false, so it returns at the next launch. With the new behaviour both leave 0 and false, and the prompt returns once the count reaches 7 again.

`AlertDialog` calls the cancel listener only when the dialog is cancelled, not when a button closes it, so rate and feedback do not reset the count. Users who already chose not now keep `scored` as true, since that value cannot be told apart from a real answer. The comment on `cumulativeUseDays` has to mention the restart. A test should pin down the count and `scored` after not now, after a cancel, and after feedback.

@@ -20,7 +20,7 @@
     private var scored by PreferencesDelegate("scored", false, "score")
 
     /**
-     * 累计启动天数
+     * 累计启动天数（用户推迟评分后从零重新计算）
      */
     private var cumulativeUseDays by PreferencesDelegate("cumulativeUseDays", 0, "score")
 
@@ -33,7 +33,8 @@
 
     /**
      * Counts the days the app is opened on; once they reach [daysUntilPrompt] and the app is not
-     * rated yet, asks to rate it (rate, feedback, or not now).
+     * rated yet, asks to rate it (rate, feedback, or not now). Not now, like closing the dialog
+     * without an answer, only puts the question off, see [postpone].
      */
     fun show(activity: Activity) {
         if (scored) return
@@ -47,8 +48,17 @@
             .setMessage(R.string.rating_message)
             .setPositiveButton(R.string.rating_rate, ActivityActionListener(this, activity))
             .setNeutralButton(R.string.rating_feedback, ConfirmFeedbackListener(this))
-            .setNegativeButton(R.string.rating_later, ConfirmClickListener(this))
+            .setNegativeButton(R.string.rating_later) { _, _ -> postpone() }
+            .setOnCancelListener { postpone() }
             .show()
+    }
+
+    /**
+     * Puts the rating prompt off: the use days are counted from zero again, so it comes back once
+     * the app has been opened on another [daysUntilPrompt] days.
+     */
+    private fun postpone() {
+        cumulativeUseDays = 0
     }
 
     fun openMarket(activity: Activity) {
